Editing an RFQ only works if the page hands back, on save, the same index it used to open the record. If the rows are searched again or replaced in between, that index can point at another RFQ, which is then silently overwritten.

An opened edit should stay tied to its record while that record is still in the list, including for pages that keep passing the index. Pages should also be able to save without an index and be told when that is not possible, abandon an edit, and see whether one is open, whether it is a new record and where its row now sits.

The edit flow here is split over two calls that share nothing but the buffer and a number. gotoEditRFQDetail fills editRFQ, either from a blank RFQ or from getRow(newFlag), and then forgets where the values came from. saveRFQ takes an index of its own and resolves it again with getRow(index). The header comment says it openly: the two calls need the same index. Passing the same index is necessary, but it is not enough, because the list behind the index can change between the two calls.

Two methods in this class can cause that change. searchRows runs the base search and then counts whatever rows are left, and setRowsArray installs a completely new list. Pci runs searchRows on its RFQs object and then returns getRowsArray, so a search while an edit page is open is a realistic sequence and not a theoretical one.

A concrete case: the rows are A, B, C and the page calls gotoEditRFQDetail(2), so the buffer holds C's values. Then setRowsArray receives X, A, B, C, with the same objects for the last three. The page now calls saveRFQ(2). Under the present code getRow(2) is B, and B is overwritten in place with C's values plus the user's changes. C keeps its old values and nothing signals a problem.

The cause is that a position is used as identity. The cure is to remember the row object itself when the edit opens, since saving already works by copying into that object in place. I keep three facts next to the buffer: whether an edit is open, the row it came from, and the index it was opened with. A fourth field holds where that row was last found, so a page can bind to it. A null row while an edit is open means a new record, so that needs no separate flag.

I look the row up by reference and not by equals. How RFQ defines equality still has to be checked, and two distinct records with equal contents must not be confused here anyway. The lookup goes through getRowsArray, which already gives a typed array. It is a linear walk, done on opening, saving, searching or replacing rows, which should be cheap for a list shown on a device.

saveRFQ(int) must stay, because existing pages probably bind to it by name. Its meaning for a matching index becomes "the record you opened with this index". In the case above, the lookup finds C at position 3, the passed 2 equals the index the edit was opened with, and the buffer goes into C. B is untouched. If nothing moved, gotoEditRFQDetail(2) followed by saveRFQ(2) writes row 2 exactly as it does now.

An index that differs from the opening one is still resolved with getRow(index). A caller passing a different number is naming a row explicitly, and I have no grounds to overrule it. The same applies to a negative index: it still copies the buffer into a fresh RFQ and adds it at position 0, whatever was open before. After a save the edit is closed, so a repeated saveRFQ(2) without reopening resolves row 2 by position, as today.

The harder question is what happens when the opened row is no longer in the list at all. A base search may well build new RFQ objects for the same records, in which case the remembered object is detached even though its record is still displayed. Writing into a detached object would lose the user's work quietly. For saveRFQ(int) I therefore fall back to getRow(index), which is today's behaviour. That does not protect against a wrong target in this one situation, but it does not break a flow that currently works either.

The save without an index has no such history, so it can be strict. It returns false and writes nothing when no edit is open or when the opened row has gone from the list. In the second case the edit stays open and the buffer keeps its values, so the page can tell the user and still offer a way forward. Take rows A, B, C opened at 2 and then replaced by A, B: the position becomes -1 and the save answers false. For a new record there is no row to lose, so it inserts at 0 and answers true. I considered throwing an exception, but a second tap on a save button is an ordinary event, and a boolean suits that better.

Abandoning an edit needs its own call. At the moment a page can only navigate away and leave the buffer full. Cancelling puts blank RFQ values into the buffer and closes the edit, and it leaves the rows alone because the buffer is a copy of the row. If no edit is open it does nothing, so it cannot wipe values that a page has put into the buffer by itself. Saving does not blank the buffer, since that would change what a page sees after saveRFQ today.

The three readable states, open, new and position, are announced through propertyChangeSupport like the other properties. I set all the fields before firing anything. If each one fired as it was set, a listener reacting to the open state could read a position belonging to the previous edit. For the same reason, opening a row only changes the state after copyFrom has succeeded: if getRow fails for a bad index, the state that was there before stands.

searchRows and setRowsArray both have to refresh the position afterwards, otherwise a bound page would show an old one. The refresh is skipped when no existing row is being edited, so a plain search outside an edit announces nothing extra. Service probably has other ways of moving rows that do not pass through these two methods. That is why both ways of saving look the row up again first and never trust the stored position. The bound position can lag in that case, and the accessor's comment should say when it is updated.

I deliberately leave rowsCnt as it is. Its comment says it changes only through searchRows or setRowsCnt, and saving a new record does not touch it today. Counting inserts may be worth discussing, but it is a different question from which record an edit belongs to. The header comment and the one on gotoEditRFQDetail do have to change, because they describe the shared index as the only link.

Tests should pin down the moved row first: open 2, put a row in front, call saveRFQ(2), and check that C has the new values while B has its old ones. Next come a removed row with the save without an index, expecting false, unchanged rows and an edit that is still open, and the same removal with saveRFQ(0) after opening 0, expecting the row now at 0 to be written. A cancelled edit should leave its row untouched and the buffer blank. Last, a listener should see the position go from 2 to 3 after the replacement, and the open state go to false after a save.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of RFQ rows on the generic Service base, exposes them as an array for binding, and
  * holds one editRFQ buffer that the edit page works on. gotoEditRFQDetail fills the buffer, either
- * with a blank RFQ or with the row at an index. saveRFQ later writes the buffer back, either into
- * that same row or into a new RFQ placed at position 0 when the index is negative. The two calls
- * therefore need the same index. searchRows runs the base search and then updates rowsCnt, and
- * every property change is announced through propertyChangeSupport.
+ * with a blank RFQ or with the row at an index, and opens an edit that remembers that row.
+ * saveEditRFQ writes the buffer back without needing an index, cancelEditRFQ drops it, and saveRFQ
+ * does the same as saveEditRFQ for callers that pass the index again: into the opened row, or into
+ * a new RFQ placed at position 0 when the index is negative. The opened row is followed by
+ * reference, so it may move in the list while it is edited. searchRows runs the base search and
+ * then updates rowsCnt, and every property change is announced through propertyChangeSupport.
  */
 package ca.obnelio.pm.field.pci.service;
 
@@ -26,6 +28,14 @@
    */
   private int rowsCnt = 1;
   private RFQ editRFQ;
+  /** True from gotoEditRFQDetail until the buffer is saved or cancelled. */
+  private boolean editRFQOpen = false;
+  /** The row the buffer was filled from; null for a new record and while no edit is open. */
+  private RFQ editedRow = null;
+  /** The index the edit was opened with; -1 for a new record and while no edit is open. */
+  private int editRFQOpenedAt = -1;
+  /** Where editedRow was last found in the rows, or -1 when there is none or it is gone. */
+  private int editRFQIndex = -1;
 
   /*Default Constructor*/
   public RFQs() {
@@ -91,6 +101,8 @@
     // additions; a null array throws NullPointerException here.
     List<RFQ> list = new ArrayList<RFQ>(Arrays.asList(rowsArray));
     setRows(list);
+    // The row being edited may have moved or gone with the old list.
+    refreshEditRFQIndex();
 
   }
 
@@ -123,6 +135,7 @@
     super.searchRows(criteria);
     // Syncs the count with the rows the base search left, announcing it as "rowsCnt".
     setRowsCnt(getRows().size());
+    refreshEditRFQIndex();
   }
 
   public void setRowsCnt(int rowsCnt) {
@@ -146,18 +159,49 @@
   }
 
   /**
+   * True while the buffer holds an edit that is neither saved nor cancelled.
+   */
+  public boolean isEditRFQOpen() {
+    return editRFQOpen;
+  }
+
+  /**
+   * True while the open edit is for a new record, false for an existing row or no edit.
+   */
+  public boolean isEditRFQNew() {
+    return editRFQOpen && editedRow == null;
+  }
+
+  /**
+   * Position of the row being edited, brought up to date by searchRows, setRowsArray and the save
+   * methods. It is -1 for a new record, when no edit is open, and when the row left the list.
+   */
+  public int getEditRFQIndex() {
+    return editRFQIndex;
+  }
+
+  /**
    * A negative newFlag means a new record and resets the buffer to blank RFQ values. Example:
    * gotoEditRFQDetail(-1) followed by saveRFQ(-1) inserts a row, while gotoEditRFQDetail(2)
-   * followed by saveRFQ(2) overwrites row 2.
+   * followed by saveRFQ(2) overwrites the row that was at 2 when the edit was opened. In both cases
+   * saveEditRFQ() can be called instead. An edit that is still open is replaced by the new one.
    */
   public void gotoEditRFQDetail(int newFlag) {
     if (newFlag < 0) {
       editRFQ.copyFrom(new RFQ());
+      changeEditState(true, null, -1);
     } else {
-      editRFQ.copyFrom(getRow(newFlag));
-    }
-  }
-
+      RFQ selected = getRow(newFlag);
+      editRFQ.copyFrom(selected);
+      changeEditState(true, selected, newFlag);
+    }
+  }
+
+  /**
+   * Writes the buffer back and closes the edit. A negative index inserts a new row. The index the
+   * edit was opened with means the opened row, even if that row has moved since; any other index,
+   * or an opened row that left the list, is resolved by its current position.
+   */
   public void saveRFQ(int index) {
     if (index < 0) {
       RFQ newRfq = new RFQ();
@@ -166,10 +210,71 @@
       newRfq.copyFrom(getEditRFQ());
       addRow(0, newRfq, true);
     } else {
-      RFQ selected = getRow(index);
+      refreshEditRFQIndex();
+      boolean openedRow = index == editRFQOpenedAt && editRFQIndex >= 0;
+      RFQ selected = openedRow ? editedRow : getRow(index);
       // Overwrites the existing row in place with the buffer's values.
       selected.copyFrom(editRFQ);
     }
+    changeEditState(false, null, -1);
+  }
+
+  /**
+   * Saves the open edit to the record it was opened on. Returns false and writes nothing when no
+   * edit is open or when the opened row left the list; in the latter case the edit stays open.
+   */
+  public boolean saveEditRFQ() {
+    refreshEditRFQIndex();
+    if (!editRFQOpen || (editedRow != null && editRFQIndex < 0)) {
+      return false;
+    }
+    saveRFQ(editRFQOpenedAt);
+    return true;
+  }
+
+  /**
+   * Drops the open edit and blanks the buffer. The rows are not touched.
+   */
+  public void cancelEditRFQ() {
+    if (editRFQOpen) {
+      editRFQ.copyFrom(new RFQ());
+      changeEditState(false, null, -1);
+    }
+  }
+
+  private void changeEditState(boolean open, RFQ row, int openedAt) {
+    boolean oldOpen = isEditRFQOpen();
+    boolean oldNew = isEditRFQNew();
+    int oldIndex = editRFQIndex;
+    // All fields are set before the first event, so a listener never sees a half-changed state.
+    editRFQOpen = open;
+    editedRow = row;
+    editRFQOpenedAt = openedAt;
+    editRFQIndex = findEditedRow();
+    this.propertyChangeSupport.firePropertyChange("editRFQOpen", oldOpen, isEditRFQOpen());
+    this.propertyChangeSupport.firePropertyChange("editRFQNew", oldNew, isEditRFQNew());
+    this.propertyChangeSupport.firePropertyChange("editRFQIndex", oldIndex, editRFQIndex);
+  }
+
+  private void refreshEditRFQIndex() {
+    if (editedRow != null) {
+      int oldIndex = editRFQIndex;
+      editRFQIndex = findEditedRow();
+      this.propertyChangeSupport.firePropertyChange("editRFQIndex", oldIndex, editRFQIndex);
+    }
+  }
+
+  private int findEditedRow() {
+    if (editedRow != null) {
+      RFQ[] current = getRowsArray();
+      for (int i = 0; i < current.length; i++) {
+        // Compared by reference: another record with equal values is not the edited one.
+        if (current[i] == editedRow) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override
